The department-choosing screen is only exercised in two narrow ways: with an empty offered list, and for a freshly registered manager who just added his own department. The route login produces for a department manager still in the office stops at checking the extras; nobody ever picks one of the offered departments there, and nobody checks that next is refused when departments are offered but none is chosen. I want both cases covered on that route, checking the stored department and where the screen leads afterwards. That way the setup, and how list rows map to offered entries, are written down once.

The existing test departmentManagerStillInTheOfficeIsSentToSetHisDepartment edits employee 4 in place to position_title 10 and depart_id 2. It logs in through routeAfterLogin with the seeded phone and password, and then only inspects the intent: the target class, the userid extra "4", and an offered list of size 2. The intent never reaches SetDepartMentActivity. So this route is checked up to the door of the screen and no further.

The only place a department is actually chosen is departmentManagerAddsAndJoinsHisDepartmentThenIsSentToInvitePeople. There the manager has just created "研发部", and the list holds that new department as offered.get(0). The test clicks position 1 with id 1 and asserts that depart_id becomes the new department's id. From that pairing I infer that the list's row positions run one ahead of the offered list. Probably a header sits at position 0. That fact is currently implicit in a bare `performItemClick(SignedIn.row(list, 1), 1, 1)` and a comment.

The refusal case has the same weakness. nextWithoutAChosenDepartmentStaysOnTheScreen hands in an empty ArrayList, so "no row chosen" and "no rows at all" cannot be told apart. A screen that refused only because the list was empty would pass it, and so would one that silently sent the first entry when the list was not empty. The case that matters to a user is the one where departments are on screen and he presses next without touching any of them.

I want two new cases on the office-manager route. The first opens SetDepartMentActivity with the routed intent, chooses an offered department, presses next, waits, and checks what the server stored and what comes next. The second opens the same screen, presses next without choosing, and expects no started activity and an unchanged depart_id.

Both need the same seeding and login as the existing office test. Copying the two addProperty lines and the phone/password into three tests would let them drift. So I pull that into one instance helper that seeds employee 4 and returns routeAfterLogin's intent. It cannot be static like routeAfterLogin, because it needs the per-test backend field. The existing office test then calls it too. Its comment moves into the helper, and the test keeps a one-line note of what state it asks for. All of its assertions stay as they are.

For the row mapping I add a small static helper that takes an index into the offered list and clicks position index + 1, using that value for both position and id. This mirrors exactly what the registration test does with 1, 1. The registration test then calls it with index 0, and its comment changes to say it chooses the first offered department, which sits at list position 1. Its behaviour is the same click as before: chooseOffered(list, 0) gives performItemClick(SignedIn.row(list, 1), 1, 1).

Picking which department to choose deserves care. Employee 4 already has depart_id "2". If the test clicked whichever entry happened to be department 2, the later assertion that depart_id equals the chosen id would pass even if the click never reached the server. So the test picks the offered entry whose id is not "2": index 1 when offered.get(0).getDid() is "2", otherwise index 0. It asserts the list has 2 entries first, as the existing test does, so that index 1 exists. I wrap the chosen id in String.valueOf. That way the comparison with SignedIn.field, which the other tests compare against strings, works whatever getDid's declared type is.

An example makes the difference concrete. Say the seed offers departments with ids "1" and "2" in that order. Then offered.get(0).getDid() is "1", so the index is 0 and the click goes to position 1. After next, depart_id must read "1" instead of the seeded "2". In the reverse order, the index is 1, position 2 is clicked, and depart_id must again read "1". Today nothing on this route reads depart_id after the screen at all, so a broken choose-and-save on this path goes unnoticed.

After the wait, the flow test also asserts that the started activity is MyRightActivity. The registration test feeds the intent that SetDepartMentActivity starts straight into a MyRightActivity builder, so that is probably the screen the department step leads to. I check only the class here and go no further. What MyRightActivity does for an existing employee 4 is not pinned down by anything in this test class, so asserting it would be guesswork. setUpCompanyGoesToMainAfterRights only covers employee 3 built without an intent.

The waiting follows the file's pattern: click tv_next, Backend.waitFor on peekNextStartedActivity, then getNextStartedActivity. Login through routeAfterLogin probably leaves the saved login state that the department request needs. The registration test calls SignedIn.as only because it skips the login screen entirely. I therefore do not add a SignedIn.as call for employee 4. If the screen needed it, that would show up as the wait timing out, not as a wrong assertion.

For the refusal case with a non-empty list, I assert right after the click, as nextWithoutAChosenDepartmentStaysOnTheScreen already does. I assert that getNextStartedActivity is null and that the employee's depart_id is still "2". The second check guards against a screen that quietly stores a default choice while staying put. I do not assert a toast text. The existing empty-list test asserts none, and the message for this screen appears nowhere in the file.

The lambda in waitFor captures the activity. So, as in the other tests, the local holding it stays effectively final and each test builds its own activity. The cast of getSerializableExtra to List<DepartMent> is unchecked exactly as it is in the two existing places, so no new imports are needed. ListView, EditText, List and the rest are already imported.

Placement follows the file's flow. The new tests go directly after departmentManagerStillInTheOfficeIsSentToSetHisDepartment, since they continue its route. The two helpers go next to routeAfterLogin at the bottom, each with a javadoc in the file's style.

Nothing existing is loosened. The registration test clicks the same row it did. The office test still checks class, userid and list size. The empty-list refusal stays as a separate case, because it covers a different state from the new one.

@@ -127,9 +127,9 @@
 
         SetDepartMentActivity setting = Robolectric.buildActivity(SetDepartMentActivity.class, set).setup().get();
         ListView list = (ListView) setting.findViewById(R.id.lv_depart);
-        // Clicks the row at position 1, using the view SignedIn.row returns and id 1; next then
-        // stores that department on the employee.
-        list.performItemClick(SignedIn.row(list, 1), 1, 1);
+        // Chooses the first offered department, which sits at list position 1; next then stores
+        // that department on the employee.
+        chooseOffered(list, 0);
         setting.findViewById(R.id.tv_next).performClick();
         Backend.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
         assertEquals(depart.get("id").getAsString(), SignedIn.field(backend, "employee", eid, "depart_id"));
@@ -170,17 +170,46 @@
 
     @Test
     public void departmentManagerStillInTheOfficeIsSentToSetHisDepartment() throws Exception {
-        // Employee 4 is edited in place to position 10 with a department, the state in which login
-        // routes to choosing a department instead of the main screen.
-        backend.server.db.get("employee", "4").addProperty("position_title", "10");
-        backend.server.db.get("employee", "4").addProperty("depart_id", "2");
-        Intent set = routeAfterLogin("13800000002", "12345678");
+        // Employee 4 is put in the state in which login routes to choosing a department instead of
+        // the main screen.
+        Intent set = officeManagerRoute();
 
         assertEquals(SetDepartMentActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("4", set.getStringExtra("key_SetDepartMentActivity_userid"));
         List<DepartMent> offered = (List<DepartMent>) set.getSerializableExtra("key_SetDepartMentActivity_data");
         // The offered list carries 2 departments from the seeded data.
         assertEquals(2, offered.size());
+    }
+
+    @Test
+    public void departmentManagerStillInTheOfficeChoosesAnotherOfferedDepartment() throws Exception {
+        Intent set = officeManagerRoute();
+        List<DepartMent> offered = (List<DepartMent>) set.getSerializableExtra("key_SetDepartMentActivity_data");
+        assertEquals(2, offered.size());
+        // Picks whichever offered department is not the one seeded on the employee, so the stored
+        // depart_id can only match if the choice really reached the server.
+        int other = "2".equals(offered.get(0).getDid()) ? 1 : 0;
+        String chosen = String.valueOf(offered.get(other).getDid());
+
+        SetDepartMentActivity setting = Robolectric.buildActivity(SetDepartMentActivity.class, set).setup().get();
+        chooseOffered((ListView) setting.findViewById(R.id.lv_depart), other);
+        setting.findViewById(R.id.tv_next).performClick();
+        Backend.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+
+        assertEquals(chosen, SignedIn.field(backend, "employee", "4", "depart_id"));
+        // As in the registration flow, a stored department leads on to the rights screen.
+        assertEquals(MyRightActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithoutChoosingFromTheOfferedDepartmentsStaysOnTheScreen() throws Exception {
+        // Unlike the empty list above, departments are offered here and none of them is clicked.
+        Intent set = officeManagerRoute();
+        SetDepartMentActivity setting = Robolectric.buildActivity(SetDepartMentActivity.class, set).setup().get();
+        setting.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Nothing may be stored either; the employee keeps the seeded department.
+        assertEquals("2", SignedIn.field(backend, "employee", "4", "depart_id"));
     }
 
     @Test
@@ -192,6 +221,27 @@
         rights.findViewById(R.id.tv_next).performClick();
         Backend.waitFor(() -> shadowOf(rights).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Puts employee 4 in the state of a department manager still in the office, logs him in and
+     * returns the route login takes, which leads to choosing a department.
+     */
+    private Intent officeManagerRoute() throws InterruptedException {
+        // Employee 4 is edited in place to position 10 with a department, the state in which login
+        // routes to choosing a department instead of the main screen.
+        backend.server.db.get("employee", "4").addProperty("position_title", "10");
+        backend.server.db.get("employee", "4").addProperty("depart_id", "2");
+        return routeAfterLogin("13800000002", "12345678");
+    }
+
+    /**
+     * Clicks the row of the offered department at the given index. The list's row positions run
+     * one ahead of the offered list, so the first department sits at position 1.
+     */
+    private static void chooseOffered(ListView list, int index) {
+        int position = index + 1;
+        list.performItemClick(SignedIn.row(list, position), position, position);
     }
 
     /** Logs in on the login screen and returns the screen the registration status routes to. */
